When a broadcast reaches the action receiver with something missing, the failure says almost nothing useful. A null intent, an absent notification extra or a missing notification container ends in a bare null pointer error. An unusable `nav_home` attribute or a navigation request without a destination fails inside library code. Since the same class serves every kind of action, it is hard to tell which broadcast was wrong. Each of these failures should say which action was being handled and what was missing or of the wrong type. Broadcasts that work today must behave as before.

The receiver takes its inputs from an intent that some other code builds, and it trusts that intent with the `!!` operator. In `onReceive`, the dialog, notification and navigation branches all use `intent!!`, and so does the fallback branch before it reads its teardown extra. In the notification handler, the content under `data` and the style under `notification_style` are read the same way. A failed `!!` gives a `NullPointerException` with no text about the action or the key.

That matters more here than in most classes, because one class does many jobs. The activity creates seven receivers from it, with action types 0 to 6. The stack trace points at a line, but in an obscured or inlined release trace that is weak evidence, and even a good line number does not show what the sender actually put into the intent. The sender is also absent from the trace, because the platform delivers broadcasts later on the main thread.

The first decision is whether a malformed broadcast should be dropped or should still fail. I keep the failure. A missing style or a null intent is a mistake in the sending code, and today it stops the program at once. Swallowing it would turn a visible mistake into a notification that never appears, which is harder to find. What is wrong today is the message, so the message is what I improve.

For the intent itself, I replace each `intent!!` with a call to a small `requireIntent` helper. It returns the same intent when there is one, so the handlers receive exactly what they receive now. When the intent is null, it throws an `IllegalArgumentException` that starts with the action name. The receiver built with action type 6 matches none of the named constants, so its message reads "actionType 6: the broadcast has no intent", where the present line gives only a bare null pointer error.

The action name comes from a `when` over the existing constants. I prefer the constant names to friendlier wording, because a maintainer can search for `ACTION_NAVIGATION` and land on the right branch directly. The fallback prints the raw number, which is the only honest description of a type that has no constant.

The required extras need slightly more than a null check. `getParcelableExtra` can return null because the key is absent or because the stored value is not a `Parcelable`, and it can also return a parcelable of a different class. I therefore read the value as a plain `Parcelable` and then do a safe cast to the expected type. The first failure says that the extra is missing or not a `Parcelable`; the second gives the class found and the class expected.

The most likely mistake is a wrong key, so the message also lists the keys that did arrive. Suppose a sender stores the content under `data` but the style under `style`. At present the second `!!` throws without naming either key. With the new lines, the text says that required extra 'notification_style' is missing or not a Parcelable, and it ends with the intent action and the extras [data, style]. The mistake can be read straight from that line. I list keys only, never values, because a title or subtitle may hold text meant for one user.

Navigation needs care, because a missing destination key becomes the id 0, and 0 is also a value the navigation library sometimes accepts. In the ordinary route, where the current entry exists and its destination id differs from the target, the handler passes 0 to `navigate`, and the library rejects it with a message about options that says nothing of the broadcast. I check for 0 just before that call and report that the destination id is missing or 0.

I put this check inside the existing condition rather than where the extra is read. When there is no current entry, nothing is navigated today, and a missing id should not start to fail in that case. The route that clears the back stack also stays as it is: combined with pop options, the library can treat id 0 as a request to pop only. Some sender may probably rely on that, so rejecting 0 there could break a valid request. A comment beside the check records this reason.

The home page has two different failures that currently look alike. If `nav_home` is absent, the null goes through the conversion and probably fails only when the directions object is built or used. If the attribute is present but has the wrong shape, the mapper throws an `IllegalArgumentException` of its own. I separate the two: an absent attribute is reported as missing or null, and a failed conversion is rethrown as an `IllegalStateException` that names `nav_home` and keeps the mapper's exception as its cause. The cause must be kept, because it normally identifies the field that does not fit.

The notification container and the tagged views are a different kind of problem, since the sender cannot influence them. If `activity.inAppNotificationLayout` is null, or a tag such as `inAppNotificationTitleTag` is missing from the layout, the fault lies in our own screen. I use `IllegalStateException` there and `IllegalArgumentException` for bad broadcasts, so the type alone says on which side to look. For a tagged view, the message gives the tag, the class found or the word missing, and the class expected.

The button is looked up twice at present, once to set its text and once to attach the click listener. With a checked lookup it makes sense to do this once and reuse the result. The visibility rule, the text and the listener stay the same, and the listener is still attached after the text is set.

The visible difference is limited to failing cases: the exception types change from null pointer, cast and mapper errors to the two types above, with real messages. I do not expect anyone to catch the old types, because `onReceive` is normally called by the platform, but a search for such handlers is still worthwhile. The comment on `onReceive` and the one above the required extras describe the old `!!` behaviour, so both need new wording.

Tests should pin down the messages where they carry information. A null intent for types 3 and 6 should name the constant in the first case and the number in the second. A notification without `notification_style` should name that key and list the keys present, and one with the wrong parcelable under `data` should give both class names. A navigation request without a destination should fail only when a current entry exists. A badly shaped `nav_home` should keep its cause. A complete notification broadcast should still show its title, subtitle and button as it does now.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +46,24 @@
         private val actionType: Int,
 ) : BroadcastReceiver() {
     /**
-     * Several branches dereference intent with !!, so a null intent throws for them; only the
-     * gallery branch accepts null.
+     * The branches that read the intent throw an IllegalArgumentException naming the action when
+     * it is null, except the gallery branch, which ignores a null intent. A broadcast that lacks
+     * a required extra fails in the same way.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (actionType) {
             ACTION_UPDATE_STATUS_BAR_COLOR -> activity.updateStatusBarColor()
-            ACTION_SHOW_DIALOG -> showDialog(intent!!)
+            ACTION_SHOW_DIALOG -> showDialog(requireIntent(intent))
             ACTION_LOAD_HOME_PAGE -> loadHomePage()
-            ACTION_SHOW_IN_APP_NOTIFICATION -> handleInAppNotification(intent!!)
-            ACTION_NAVIGATION -> handleNavigation(intent!!)
+            ACTION_SHOW_IN_APP_NOTIFICATION -> handleInAppNotification(requireIntent(intent))
+            ACTION_NAVIGATION -> handleNavigation(requireIntent(intent))
             ACTION_PICK_MEDIA_FROM_GALLERY -> pickMediaFromGallery(intent)
             else ->
                     when {
                         // Any actionType outside the six constants lands here. If the teardown
                         // extra is true it goes to the landing screen, otherwise to the event
                         // list; both routes clear the back stack to the root.
-                        intent!!.getBooleanExtra(
+                        requireIntent(intent).getBooleanExtra(
                                 "SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING",
                                 false,
                         ) -> {
@@ -98,6 +100,12 @@
         val currentEntry = activity.navController.currentBackStackEntry
         // Without a current entry, nothing is navigated.
         if (currentEntry != null && destinationId != currentEntry.destination.id) {
+            // The library rejects the id 0 here without a hint at the broadcast. The popToRoot
+            // route above is not checked, because together with pop options the library can take
+            // the id 0 as a request to pop only.
+            if (destinationId == 0) {
+                throw badBroadcast(intent, "the destination id is missing or 0")
+            }
             activity.navController.navigate(
                     destinationId,
                     destinationArgs,
@@ -109,8 +117,20 @@
     private fun loadHomePage() {
         // The nav_home attribute is converted into a NavDoc through the shared mapper, so its
         // structure must match NavDoc's fields.
-        val navDoc = JsonMapperProvider.mapper()
-                .convertValue(PrireRoApplication.instance.attributes["nav_home"], NavDoc::class.java)
+        val homeAttribute = PrireRoApplication.instance.attributes["nav_home"]
+                ?: throw IllegalStateException(
+                        "${actionName()}: attribute 'nav_home' is missing or null",
+                )
+        val navDoc =
+                try {
+                    JsonMapperProvider.mapper().convertValue(homeAttribute, NavDoc::class.java)
+                } catch (e: IllegalArgumentException) {
+                    // The cause is kept because it normally tells which field does not fit.
+                    throw IllegalStateException(
+                            "${actionName()}: attribute 'nav_home' cannot be converted to a NavDoc",
+                            e,
+                    )
+                }
         val navController = activity.navController
         navController.navigate(NavDocDirections(navDoc), NavDocArguments.rootOptions())
     }
@@ -149,10 +169,10 @@
     }
 
     private fun handleInAppNotification(intent: Intent) {
-        // The content and style extras are required and throw when absent; the action falls back
-        // to a default InAppAction.
-        val data = intent.getParcelableExtra<InAppNotificationContent>("data")!!
-        val style = intent.getParcelableExtra<InAppNotificationStyle>("notification_style")!!
+        // The content and style extras are required; when one is absent or of another type, the
+        // exception names its key. An absent action falls back to a default InAppAction.
+        val data = requireParcelable<InAppNotificationContent>(intent, "data")
+        val style = requireParcelable<InAppNotificationStyle>(intent, "notification_style")
         val action =
                 intent.getParcelableExtra<InAppAction?>("notification_action") ?: InAppAction()
         val durationInSeconds: Int = intent.getIntExtra("notification_duration", 0)
@@ -170,28 +190,33 @@
         }
         layoutParams.behavior = behavior
 
-        activity.inAppNotificationLayout!!.addView(inAppNotificationLayout, layoutParams)
+        val notificationContainer = activity.inAppNotificationLayout
+                ?: throw IllegalStateException(
+                        "${actionName()}: the activity has no in-app notification container",
+                )
+        notificationContainer.addView(inAppNotificationLayout, layoutParams)
         val view = InAppNotificationView(inAppNotificationLayout, behavior)
         val viewHolder = InAppNotificationViewHolder(view)
         viewHolder.apply {
             val title = data.title
-            val titleTextView = findViewByTag("inAppNotificationTitleTag") as TextView
+            val titleTextView = requireTaggedView<TextView>(this, "inAppNotificationTitleTag")
             // An empty title or subtitle hides its view instead of leaving a blank line.
             titleTextView.isVisible = title.isNotEmpty()
             titleTextView.text = title
 
             val subtitle = data.subtitle
-            val subtitleTextView = findViewByTag("inAppNotificationSubtitleTag") as TextView
+            val subtitleTextView = requireTaggedView<TextView>(this, "inAppNotificationSubtitleTag")
             subtitleTextView.isVisible = subtitle.isNotEmpty()
             subtitleTextView.text = subtitle
 
             val buttonTitle = data.buttonTitle
-            (findViewByTag("inAppNotificationButtonTag") as Button).run {
+            val button = requireTaggedView<Button>(this, "inAppNotificationButtonTag")
+            button.run {
                 // A null or empty button title hides the button.
                 isVisible = !buttonTitle.isNullOrEmpty()
                 text = buttonTitle
             }
-            (findViewByTag("inAppNotificationButtonTag") as Button).setOnClickListener {
+            button.setOnClickListener {
                 view.dispatchAction(action)
                 view.animatedCollapse()
             }
@@ -218,6 +243,58 @@
         (accessibility as AccessibilityAnnouncer).announce(accessibilityContent)
     }
 
+    // Names the action in error messages, since one class serves every kind of broadcast.
+    private fun actionName(): String =
+            when (actionType) {
+                ACTION_PICK_MEDIA_FROM_GALLERY -> "ACTION_PICK_MEDIA_FROM_GALLERY"
+                ACTION_UPDATE_STATUS_BAR_COLOR -> "ACTION_UPDATE_STATUS_BAR_COLOR"
+                ACTION_LOAD_HOME_PAGE -> "ACTION_LOAD_HOME_PAGE"
+                ACTION_SHOW_DIALOG -> "ACTION_SHOW_DIALOG"
+                ACTION_SHOW_IN_APP_NOTIFICATION -> "ACTION_SHOW_IN_APP_NOTIFICATION"
+                ACTION_NAVIGATION -> "ACTION_NAVIGATION"
+                else -> "actionType $actionType"
+            }
+
+    // Describes a broadcast that the sender filled in wrongly. Only the keys of the extras are
+    // listed, because their values may hold text meant for the user.
+    private fun badBroadcast(intent: Intent, problem: String): IllegalArgumentException {
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+        return IllegalArgumentException(
+                "${actionName()}: $problem (intent action: ${intent.action}, extras: $extraKeys)",
+        )
+    }
+
+    private fun requireIntent(intent: Intent?): Intent =
+            intent ?: throw IllegalArgumentException("${actionName()}: the broadcast has no intent")
+
+    private inline fun <reified T : Parcelable> requireParcelable(intent: Intent, key: String): T {
+        val value = intent.getParcelableExtra<Parcelable>(key)
+                ?: throw badBroadcast(
+                        intent,
+                        "required extra '$key' is missing or not a Parcelable",
+                )
+        return value as? T
+                ?: throw badBroadcast(
+                        intent,
+                        "extra '$key' is a ${value.javaClass.name}, expected ${T::class.java.name}",
+                )
+    }
+
+    // A missing or mistyped view is a fault of the layout, not of the sender, hence the
+    // IllegalStateException.
+    private inline fun <reified T : View> requireTaggedView(
+            viewHolder: InAppNotificationViewHolder,
+            tag: String,
+    ): T {
+        val found: Any? = viewHolder.findViewByTag(tag)
+        return found as? T
+                ?: throw IllegalStateException(
+                        "${actionName()}: view with tag '$tag' is " +
+                                "${found?.javaClass?.name ?: "missing"}, " +
+                                "expected ${T::class.java.name}",
+                )
+    }
+
     /**
      * Values for actionType; each one picks a single branch in onReceive.
      */
